The colour popup can show two selected swatches at once. When two palette drawables resolve to the same colour value and the starting colour equals that value, both swatches get their focus frame when the popup opens. Only one of them is remembered as the selection, so picking another colour later hides that one frame and leaves the other lit for good. The popup should never show more than one highlighted swatch. Clicking a second swatch that has the colour already chosen should move the highlight but not report a colour change, because the colour stays the same.

The popup builds one cell per drawable ID from buildColorIds, and createSwatchView decides for each cell whether its focus frame is shown. The test is `colorForDrawable(colorId) == selectedColor`, which is an exact int comparison against the colour copied from the settings. When it matches, child 1 of the cell becomes visible and `selectedSwatch` is set to that cell's ImageView. Otherwise child 1 is made invisible. Nothing stops the test from matching more than once.

The javadoc on colorForDrawable already admits this. If two drawables resolve to the same value, both swatches are highlighted at creation and `selectedSwatch` ends up as the later one. The comment records the behaviour but does not make it harmless. The whole click logic in onClick rests on one assumption: the only visible frame is the one belonging to `selectedSwatch`. When a different swatch is clicked, it hides `selectedSwatch`'s frame, reassigns the field and shows the new frame. The earlier duplicate's frame is never referenced again, so no later click can hide it.

Here is a concrete case. Suppose `edit_aque` and `edit_turquoise` resolve to the same int and the settings colour is that int. Today both the aqua and turquoise frames are visible when the popup opens, and `selectedSwatch` is the turquoise ImageView because it comes later in the list. If the user then clicks red, the turquoise frame is hidden and red is shown. The aqua frame stays visible, so two swatches look selected while `selectedColor` holds red.

There is a second symptom with the same root. With aqua highlighted, a click on turquoise passes the `selectedSwatch.getId() != v.getId()` check, because the view IDs are different drawable IDs. The code then calls `listener.onColorSelected` with exactly the colour that was already chosen. The listener sees a "change" that changes nothing, which is noise at best. At worst it is a needless redraw or an extra entry in whatever the caller does on colour changes.

I fix the creation step by highlighting only the first matching swatch in list order. In createSwatchView the condition becomes `selectedSwatch == null && colorForDrawable(colorId) == selectedColor`. The loop in initViews adds swatches in list order and `selectedSwatch` starts out null, so the first match claims the selection. Every later swatch with the same value falls into the else branch and stays invisible. In the aqua and turquoise case, only aqua is lit at open and `selectedSwatch` is aqua. Clicking red hides aqua and shows red, leaving exactly one frame.

I considered the other obvious approach: derive every frame's visibility from `selectedColor` by walking `colorList` and lighting every cell whose colour matches. That would at least be consistent, because both duplicates would light and unlight together. But it keeps the "two swatches look selected" appearance, which is the thing that looks wrong to a user. It also contradicts the field's role as the one highlighted swatch. Keeping a single highlighted ImageView matches how onClick already works and needs no walk over the children.

Choosing the last match instead of the first would also work mechanically. First match is the natural reading of "the swatch for this colour", though, and it is what a left-to-right scan finds without extra bookkeeping.

For onClick I want the move-the-highlight step written once, not copied in two branches as it is now. Both the "nothing highlighted" branch and the "different swatch highlighted" branch set `selectedColor`, assign `selectedSwatch` and show child 1 of the new parent. The second branch also hides the old frame first. I put that into a small private method that hides the current frame if there is one, reassigns `selectedSwatch` and shows the new frame. Its visibility toggling goes through a second helper that reaches child 1 of the swatch's parent RelativeLayout. I keep the child-index lookup rather than switching to a lookup by ID, because createSwatchView's javadoc defines child 1 as the focus frame and that contract should not move in a fix about duplicates. That javadoc currently says onClick relies on the same index. It needs to name the new helper instead, or it becomes false.

The click branch then reads as one condition: act only if nothing is highlighted or the clicked view is a different swatch. Clicking the already highlighted swatch still does nothing and sends nothing, as before. Inside the branch I compute the clicked colour and decide whether it differs from `selectedColor`. I also treat "no swatch highlighted yet" as a change, which keeps the old first-click report exactly as it was. Then I move the highlight, store the colour and call `onColorSelected` only when the colour changed. So a click on turquoise while aqua is highlighted moves the frame to turquoise and stays silent, while a click on red still reports red with the current shadow state.

The order inside the branch matters. The colour comparison has to happen before `selectedColor` is overwritten. The "was anything highlighted" check has to happen before `highlightSwatch` assigns `selectedSwatch`, otherwise it would always see a non-null field. I capture both as locals before touching any state.

On edge cases: if the initial colour matches no palette entry, `selectedSwatch` stays null, no frame is visible, and the first click highlights and reports as it does today. When `selectedSwatch` is null, the clicked colour cannot equal `selectedColor` anyway, since that swatch would have matched at creation. I still keep the explicit null check so the report does not depend on that reasoning. If colorForDrawable ever returns 0 for an unlisted ID and `selectedColor` also happens to be 0, the new code moves the highlight without a report. Before, it reported 0 again, which is no loss. The OK and cancel path is untouched. getSettings still returns `selectedColor`, which is correct after a duplicate click because the value is the same either way.

Several comments become false and need mending. The field javadoc on `selectedSwatch` should say it is the only highlighted swatch. The colorForDrawable javadoc should say duplicates are possible but only the first in list order is highlighted. The createSwatchView comment above the highlight test should explain why later matches stay dark. The three-cases comment in onClick should describe the colour-change condition. The old remark about hiding the old frame before reassigning moves into the helper, where that ordering now lives.

A test should open the popup with a colour that two palette entries share and assert that exactly one cell has child 1 visible, namely the earlier one. A second test should click a different colour and assert that exactly one frame is visible afterwards. A third should click the duplicate partner and check that the frame moves while the listener receives no `onColorSelected` call. That last test could use a recording listener passed to setListener. A regression test that a click on a distinct colour still reports it exactly once would guard the common path. If the real palette has no duplicates, the test needs a settings colour equal to one swatch's value and a resource setup where two drawables map to it. Otherwise it falls back to asserting the single-frame invariant after each click.

Callers do not change. The activity still builds the popup from `nowSettings`, calls setListener with itself, reads getSettings and asks for getColorListHeight. None of those signatures or results change. The only difference a caller can notice is one fewer `onColorSelected` call when a click does not change the colour.

@@ -44,8 +44,9 @@
     private View contentView;
     private LinearLayout colorList;
     /**
-     * ImageView of the swatch whose focus frame is showing. It stays null if no palette colour
-     * equals the initial colour and the user has not clicked a swatch yet.
+     * ImageView of the swatch whose focus frame is showing. At most one swatch is highlighted at a
+     * time, and it is always this one. It stays null if no palette colour equals the initial
+     * colour and the user has not clicked a swatch yet.
      */
     private ImageView selectedSwatch;
     private SeekBar alphaSeekBar;
@@ -86,8 +87,9 @@
     /**
      * Maps a swatch drawable ID to its colour resource value. The switch must cover every ID from
      * buildColorIds. Any unlisted ID returns 0, and onClick would then store 0 as the selected
-     * colour. Matching is an exact int comparison, so if two drawables resolve to the same value,
-     * both swatches are highlighted at creation and selectedSwatch ends up as the later one.
+     * colour. Matching is an exact int comparison, so two drawables may resolve to the same value.
+     * Only the first of them in list order is highlighted at creation, and clicking the other one
+     * moves the highlight without reporting a colour change.
      */
     private int colorForDrawable(int drawableId) {
         Resources res = activity.getResources();
@@ -192,7 +194,7 @@
 
     /**
      * Inflates one swatch cell. The layout's child at index 1 is taken to be the focus frame that
-     * marks the selection, and onClick relies on the same index.
+     * marks the selection, and setFrameVisibility relies on the same index.
      */
     private View createSwatchView(final int colorId) {
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.edit_sign_color, null);
@@ -217,9 +219,10 @@
         frameParams.width = swatchSize;
         frame.setLayoutParams(frameParams);
 
-        // Highlights the swatch matching the initial colour and records it, so a later click on
-        // another swatch can hide this frame.
-        if (colorForDrawable(colorId) == selectedColor) {
+        // Highlights the first swatch matching the initial colour and records it, so a later
+        // click on another swatch can hide this frame. Later swatches with the same colour value
+        // stay unhighlighted, otherwise their frames could never be hidden again.
+        if (selectedSwatch == null && colorForDrawable(colorId) == selectedColor) {
             view.getChildAt(1).setVisibility(View.VISIBLE);
             selectedSwatch = sign;
         } else {
@@ -354,6 +357,32 @@
         }
     }
 
+    /**
+     * Moves the focus frame to the given swatch. The frame of the previously highlighted swatch is
+     * hidden first, so exactly one frame is visible afterwards.
+     *
+     * @param swatch swatch ImageView to highlight.
+     */
+    private void highlightSwatch(ImageView swatch) {
+        // The old frame is hidden before selectedSwatch is reassigned, because afterwards the
+        // reference to the previous cell is lost.
+        if (selectedSwatch != null) {
+            setFrameVisibility(selectedSwatch, View.INVISIBLE);
+        }
+        selectedSwatch = swatch;
+        setFrameVisibility(selectedSwatch, View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the focus frame of a swatch cell.
+     *
+     * @param swatch     swatch ImageView whose parent cell holds the frame.
+     * @param visibility View.VISIBLE or View.INVISIBLE.
+     */
+    private void setFrameVisibility(ImageView swatch, int visibility) {
+        ((RelativeLayout) swatch.getParent()).getChildAt(1).setVisibility(visibility);
+    }
+
     // View.OnClickListener
 
     /**
@@ -374,26 +403,18 @@
                 listener.onConfirmed(v.getId(), alphaSeekBar.getProgress(), shadowButton.isChecked());
             dismiss();
         } else {
-            // Three cases. With no swatch highlighted, the clicked one is highlighted and
-            // reported. With a different swatch highlighted, the highlight moves and the new
-            // colour is reported. Clicking the already highlighted swatch changes nothing and
-            // sends no callback.
-            if (selectedSwatch == null) {
-                selectedColor = colorForDrawable(v.getId());
-                selectedSwatch = (ImageView) v;
-                ((RelativeLayout) selectedSwatch.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                if (null != listener)
-                    listener.onColorSelected(selectedColor, shadowButton.isChecked());
-
-            } else if (selectedSwatch.getId() != v.getId()) {
-                ((RelativeLayout) selectedSwatch.getParent()).getChildAt(1).setVisibility(View.INVISIBLE);
-
-                // The old frame is hidden before selectedSwatch is reassigned, because afterwards
-                // the reference to the previous cell is lost.
-                selectedColor = colorForDrawable(v.getId());
-                selectedSwatch = (ImageView) v;
-                ((RelativeLayout) selectedSwatch.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
-                if (null != listener)
+            // Clicking the already highlighted swatch changes nothing and sends no callback. Any
+            // other swatch takes the highlight. The colour is reported when nothing was
+            // highlighted before or when it differs from selectedColor; a second swatch with the
+            // same colour value only moves the frame, because the chosen colour stays the same.
+            if (selectedSwatch == null || selectedSwatch.getId() != v.getId()) {
+                int newColor = colorForDrawable(v.getId());
+                // Both checks are taken before any state changes, since highlightSwatch assigns
+                // selectedSwatch and selectedColor is overwritten below.
+                boolean colorChanged = selectedSwatch == null || newColor != selectedColor;
+                highlightSwatch((ImageView) v);
+                selectedColor = newColor;
+                if (colorChanged && null != listener)
                     listener.onColorSelected(selectedColor, shadowButton.isChecked());
             }
 
